The consent and AdMob start-up tests leave gaps in what they promise. No caller asks for AdMob after start-up has finished, so one that never gets an answer would go unnoticed. Forwarded consent is compared only after the last call, so a notice sent at the wrong moment passes, and neither a repeated refusal nor consent being given again is covered. The extras check never looks at plain consent or for an unwanted key. Please cover these cases, keeping every present check, so that regressions in consent handling show up.

The start-up test calls `initAdmob` for Banners and Interstitial in a loop, and only then idles the main looper. Both callers therefore probably arrive while start-up is still pending, and the comment on the completion log says as much: the second caller waits for the first. Nobody asks once start-up is done. That is likely a separate branch, because a listener queued after the queue has been served could simply be forgotten. If that happened, the present list of three events would still match and the test would pass.

I add a third call, for Banners again, after the first batch has been checked, then idle the looper and compare. I keep it in this test instead of writing a new one because `TTPAdProviders` is used as a global object, and its started state probably survives from one test to the next. A second test that expected to see start-up happen could then depend on execution order. The completion log count at the end of the test stays at 1, and now covers three calls, so its comment has to say so.

Comparing in stages calls for a way to read what has been recorded and begin afresh. Clearing `events` by hand between assertions works, but one forgotten clear blurs two stages together. A small helper that returns a copy and empties the list keeps each assertion tied to the calls just made. The copy matters: returning the same list and then clearing it would leave every comparison looking at an empty list. With a second place now creating the listener, the anonymous `TTPInitAdmobListener` also moves into a helper, and the loop gives way to two plain calls.

For the late caller the expected value is exactly "initialized Banners". That also says consent is not forwarded to Fyber a second time. The existing list, with one "Fyber true" for two callers, suggests forwarding belongs to start-up and not to each request, so I think the strict list is right. This still has to be checked against the implementation, as does whether the answer comes directly or through the looper; idling before the comparison handles both.

The consent test has a subtler hole. It calls `setConsent` with consent kept, reads the configuration, calls it again with no flags, and compares `events` only then. Suppose the call that keeps consent wrongly forwards "IronSource false" and the call that drops it forwards nothing. The present final comparison sees one "IronSource false" and passes. With a comparison right after the configuration checks, the first call must yield an empty list, so the same fault fails there, and the drop must then produce its own event.

After the drop I repeat the refusal. This is the case where the two duties of `setConsent` part ways: nothing has changed, so nothing should be forwarded, yet the request configuration should still be written. An early return for unchanged consent would satisfy the forwarding half and break the other. To see the write I pass a different device list, "other device" instead of "device", and read `testDeviceIds` back. With the same list on every call, a skipped write would be invisible, which is why the helper takes the devices as an optional argument while existing calls keep "device".

Finally, consent comes back. The expected event is "IronSource true", the mirror of the drop. The present lines only show the change from true to false, so the other direction is my inference from the listener's `gotConsent` argument and from the rule that changes are forwarded. I deliberately leave the child-directed and under-age tags unasserted after they are dropped: the present checks only establish the TRUE values, and whether an absent flag means false or unspecified is not something I want to guess in a test.

In the extras test, `extras(consent())` is checked for npa being "1" and nothing else. A request without consent that always carried rdp would pass too, even though the comment ties rdp to CCPA. I hold on to that bundle and also require rdp to be null. Plain consent outside CCPA is missing as well; the comment says npa comes from missing consent and rdp from CCPA without consent, so `consent("gotConsent")` should give no bundle, just as the CCPA case with consent does. I do not assert npa for CCPA without consent, since the comment leaves open whether both keys appear together.

All of this stays within the tests and needs no new import, as `assertEquals` against null and an empty list matches how the file already compares. The opening comment should mention late callers and configuration on every call, since those are now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks consent handling and AdMob start-up in TTPAdProviders. initAdmob should start AdMob once
- * yet answer every caller, and setConsent should write the global request configuration while
- * forwarding consent to networks only when it changes. The last test checks which AdMob extras a
+ * yet answer every caller, early or late, and setConsent should write the global request
+ * configuration on every call while forwarding consent to networks only when it changes. The last
+ * test checks which AdMob extras a
  * request gets for a given consent.
  */
 package com.privotec.ttplugins.adproviders
@@ -31,8 +32,18 @@
      */
     private fun consent(vararg flags: String) = TTPConsentData(flags.associateWith { true })
 
-    private fun setConsent(consentData: TTPConsentData) =
-        TTPAdProviders.setConsent(TTPAdProviders.Source.Banners, context, consentData, listOf("device"), consentListener)
+    private fun setConsent(consentData: TTPConsentData, testDevices: List<String> = listOf("device")) =
+        TTPAdProviders.setConsent(TTPAdProviders.Source.Banners, context, consentData, testDevices, consentListener)
+
+    private fun initAdmob(source: TTPAdProviders.Source) =
+        TTPAdProviders.initAdmob(context, source, consentListener, object : TTPInitAdmobListener {
+            override fun admobInitialized() { events += "initialized $source" }
+        })
+
+    /**
+     * Returns a copy of the events recorded so far and empties the record for the next stage.
+     */
+    private fun takeEvents() = events.toList().also { events.clear() }
 
     @Test
     fun initAdmobRunsOnceAndTellsEveryCaller() {
@@ -40,15 +51,16 @@
         // forwarded, so "Fyber true" must come from initAdmob.
         setConsent(consent("gotConsent"))
         events.clear()
-        for (source in listOf(TTPAdProviders.Source.Banners, TTPAdProviders.Source.Interstitial)) {
-            TTPAdProviders.initAdmob(context, source, consentListener, object : TTPInitAdmobListener {
-                override fun admobInitialized() { events += "initialized $source" }
-            })
-        }
+        initAdmob(TTPAdProviders.Source.Banners)
+        initAdmob(TTPAdProviders.Source.Interstitial)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Fyber true", "initialized Banners", "initialized Interstitial"), events)
-        // Two calls give one completion log: the second caller is expected to wait for the first
-        // start-up, not to start AdMob again.
+        assertEquals(listOf("Fyber true", "initialized Banners", "initialized Interstitial"), takeEvents())
+        // A caller that comes after start-up is answered too, without forwarding consent again.
+        initAdmob(TTPAdProviders.Source.Banners)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("initialized Banners"), takeEvents())
+        // Three calls give one completion log: the second caller is expected to wait for the first
+        // start-up and the third to find it done, not to start AdMob again.
         assertEquals(1, ShadowLog.getLogsForTag("TTPAdProviders").count { it.msg == "initAdmob: AdMob initialization complete" })
     }
 
@@ -61,20 +73,31 @@
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.tagForChildDirectedTreatment)
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, configuration.tagForUnderAgeOfConsent)
         assertEquals(listOf("device"), configuration.testDeviceIds)
-        // Dropping gotConsent is the only change expected to forward anything; the call before it
-        // kept gotConsent and forwarded nothing.
+        // The other flags changed but gotConsent did not, so nothing is forwarded.
+        assertEquals(emptyList<String>(), takeEvents())
         setConsent(consent())
-        assertEquals(listOf("IronSource false"), events)
+        assertEquals(listOf("IronSource false"), takeEvents())
+        // Repeating the refusal forwards nothing, yet still writes the configuration.
+        setConsent(consent(), listOf("other device"))
+        assertEquals(emptyList<String>(), takeEvents())
+        assertEquals(listOf("other device"), MobileAds.getRequestConfiguration().testDeviceIds)
+        // Getting consent back is a change again.
+        setConsent(consent("gotConsent"))
+        assertEquals(listOf("IronSource true"), takeEvents())
     }
 
     @Test
     fun requestExtrasFollowTheConsent() {
         fun extras(consentData: TTPConsentData) =
             TTPAdProviders.createAdRequestWithExtras(consentData).getNetworkExtrasBundle(AdMobAdapter::class.java)
-        assertEquals("1", extras(consent())!!.getString("npa"))
+        val withoutConsent = extras(consent())!!
+        assertEquals("1", withoutConsent.getString("npa"))
+        // rdp belongs to CCPA only.
+        assertEquals(null, withoutConsent.getString("rdp"))
         assertEquals("1", extras(consent("isCcpaJurisdiction"))!!.getString("rdp"))
-        // With consent under CCPA no AdMob extras bundle is added at all, while missing consent
-        // adds npa and CCPA without consent adds rdp.
+        // With consent no AdMob extras bundle is added at all, under CCPA or not, while missing
+        // consent adds npa and CCPA without consent adds rdp.
+        assertEquals(null, extras(consent("gotConsent")))
         assertEquals(null, extras(consent("gotConsent", "isCcpaJurisdiction")))
     }
 }
